On the welcome screen the consent checkbox and the start button sit at the end of one long scrolling page. On a small display or with large text the user may not see that there is anything to tick. Opening the full legal text and coming back also throws the user to the top of the page, so the way down must be found again.

Keep the consent and the start button fixed at the bottom while the rest scrolls, and return the reader to the same place after the legal text. The consent line should be tappable across the full width, with some space between box and text.

The screen is one Column that fills the window, draws the background, insets for the system bars and then scrolls everything it holds. The cards, the link to the legal text, the consent row and the start button are all in that same scroll. Nothing tells the user that the step which matters, ticking the box, may lie below the edge of the display. That is the first thing to change.

The second problem comes from where the scroll state is created. rememberScrollState() is called inside the modifier chain of the Column, after the early return for lesVilkaar. While the legal text is open that call is not reached, so its state leaves composition and is forgotten. When the flag is cleared, a fresh state starts at offset zero. The comment above forstaatt already explains this rule for the tick, but the scroll position does not benefit from it.

Take a user who has scrolled to offset 900 to reach the link. Today the trip out and back gives offset 0, and the link and the consent row have to be found again. With the scroll state created beside forstaatt, before the early return, the same object is still remembered while lesVilkaar is true. The page comes back at 900. Since rememberScrollState is saveable, recreation while the legal text is open should keep the value too.

For the layout I want an outer Column that owns the background and the system bar insets, with two children. The first takes the remaining height through weight(1f) and scrolls. The second is measured at its natural height and therefore stays at the bottom. Suppose the inset area is 640 dp high, the whole page is 900 dp and the consent part takes 120 dp of that. Now the button is fully in view only after 260 dp of scrolling. Afterwards the scrolling part gets 520 dp and the consent part is in view at offset 0.

A cheaper option would be to keep the single scroll and only hoist its state. That fixes the return from the legal text but leaves the consent hidden on first view, which is the greater nuisance. Scrolling automatically to the bottom would be worse, because it skips the cards the user is meant to read. A Scaffold with a bottom bar would also do the job, but it brings its own background and inset handling, and this screen already settles both with appBakgrunn and systemBarsPadding. A plain Column with a weight is enough.

I split the body into two private composables, one for the scrolling part and one for the consent. The public signature stays VelkomstSkjerm(godta: () -> Unit), so whatever shows the screen is unaffected. Both flags stay in VelkomstSkjerm, and the parts receive values and callbacks. The scrolling part only needs the scroll state and something to call when the link is pressed. The consent part takes forstaatt, a callback for the new tick and godta.

Modifier order still deserves care. The background must come before systemBarsPadding so that it fills behind the bars, and the inset must sit on the outer Column so that the consent clears the navigation bar as well as the cards clearing the status bar. The Rom.xl padding of the scrolling part has to stay after verticalScroll, so that it travels with the content instead of shrinking the viewport. The existing comment covers all of this in one place, so I divide it between the two Columns to keep each half true where it stands.

The consent row needs a little work once it is its own area. Its toggleable modifier has no width or padding, so the target is only as large as the box and its text, and the text begins right after the box. I make the row fill the width and put vertical padding after toggleable, so that the padding belongs to the tappable area. Rom.m between box and text gives the air. A tap at the far right of a short consent text does nothing now and will flip the tick afterwards. The Checkbox role and the single toggle target on the row remain, so accessibility services should still announce one checkbox.

The weak spot is very large text on a short window, such as a phone held sideways. The consent part is measured first, so it takes what it needs and the scrolling part gets the rest. The cards can then be left with a narrow strip, though they still scroll. I accept that, because the action stays in reach, but the largest font setting in landscape still has to be checked by hand. On a tall window the weight fills the spare height, so the consent moves to the bottom edge instead of following directly after the link.

A restored offset can also be larger than the content allows, for example after rotating to a wider window where the text takes fewer lines. ScrollState limits its value when the layout sets a new maximum, so the page ends at its last position and needs no extra handling here.

A Compose test should use a short window and assert that the consent and the button are displayed before any scrolling, with the button disabled until the tick is set. A second should scroll down, open the legal text, go back and find the link still displayed and the tick unchanged. A third should tap near the right edge of the consent row and expect exactly one toggle. The header comment and the KDoc describe the screen as a whole, so they should mention the fixed part too.

@@ -1,11 +1,13 @@
 /*
- * Shows the welcome with three info cards, a way into the full legal text and a consent checkbox
- * that unlocks the start button. Two saveable flags drive it. lesVilkaar swaps the whole screen
- * for JussSkjerm until that screen's back action clears the flag. forstaatt gates the button that
- * calls godta.
+ * Shows the welcome with three info cards and a way into the full legal text, above a consent
+ * checkbox that unlocks the start button. The cards scroll, while the checkbox and the button stay
+ * fixed at the bottom. Two saveable flags drive it. lesVilkaar swaps the whole screen for
+ * JussSkjerm until that screen's back action clears the flag, and the scroll position is kept
+ * meanwhile. forstaatt gates the button that calls godta.
  */
 package no.quavovia.snorkelogg.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,11 +44,13 @@
  * Velkomst og vilkår, vist til brukeren har godtatt vilkårene ([VILKAAR_VERSJON]).
  * [godta] lagrer godkjenningen; knappen virker først når «Jeg forstår» er krysset av.
  * Personvern og vilkår kan leses i sin helhet før det.
+ * Avkrysningen og knappen står fast nederst, mens resten av innholdet ruller.
  */
 @Composable
 fun VelkomstSkjerm(godta: () -> Unit) {
-    // Declared before the early return below, so the tick survives a trip to the legal text as
-    // well as recreation.
+    // Declared before the early return below, so the scroll position and the tick survive a trip
+    // to the legal text as well as recreation.
+    val rulling = rememberScrollState()
     var forstaatt by rememberSaveable { mutableStateOf(false) }
     var lesVilkaar by rememberSaveable { mutableStateOf(false) }
     // The early return keeps the welcome content out of composition while the legal text is open.
@@ -56,14 +60,30 @@
         return
     }
 
-    // Order matters here: the background fills behind the system bars, systemBarsPadding then
-    // insets the content, and padding placed after verticalScroll scrolls with the content.
+    // Order matters here: the background fills behind the system bars, and systemBarsPadding then
+    // insets the scrolling part and the consent below it alike.
     Column(
         Modifier
             .fillMaxSize()
             .background(appBakgrunn)
-            .systemBarsPadding()
-            .verticalScroll(rememberScrollState())
+            .systemBarsPadding(),
+    ) {
+        // The weight gives the scrolling part whatever height the consent leaves free.
+        VelkomstInnhold(rulling, aapneVilkaar = { lesVilkaar = true }, modifier = Modifier.weight(1f))
+        VelkomstGodkjenning(forstaatt, endre = { forstaatt = it }, godta = godta)
+    }
+}
+
+/**
+ * The scrolling part: title, info cards and the link to the legal text, which calls [aapneVilkaar].
+ */
+@Composable
+private fun VelkomstInnhold(rulling: ScrollState, aapneVilkaar: () -> Unit, modifier: Modifier) {
+    // Padding placed after verticalScroll scrolls with the content.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rulling)
             .padding(Rom.xl),
         verticalArrangement = Arrangement.spacedBy(Rom.m),
     ) {
@@ -74,11 +94,26 @@
         Punkt(R.string.velkomst_punkt1_tittel, R.string.velkomst_punkt1_tekst)
         Punkt(R.string.velkomst_punkt2_tittel, R.string.velkomst_punkt2_tekst)
         Punkt(R.string.velkomst_punkt3_tittel, R.string.velkomst_punkt3_tekst)
-        TextButton(onClick = { lesVilkaar = true }) { Text(stringResource(R.string.velkomst_les)) }
+        TextButton(onClick = aapneVilkaar) { Text(stringResource(R.string.velkomst_les)) }
+    }
+}
+
+/**
+ * The fixed part at the bottom: the consent checkbox and the start button it unlocks.
+ * [endre] receives the new tick, and [godta] runs when the button is pressed.
+ */
+@Composable
+private fun VelkomstGodkjenning(forstaatt: Boolean, endre: (Boolean) -> Unit, godta: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(start = Rom.xl, end = Rom.xl, bottom = Rom.xl)) {
         // The whole row is the toggle target with a checkbox role. Tapping the text therefore
-        // ticks the box, and accessibility services announce one checkbox.
+        // ticks the box, and accessibility services announce one checkbox. The padding comes after
+        // toggleable, so it is part of the target.
         Row(
-            Modifier.toggleable(value = forstaatt, role = Role.Checkbox, onValueChange = { forstaatt = it }),
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = forstaatt, role = Role.Checkbox, onValueChange = endre)
+                .padding(vertical = Rom.m),
+            horizontalArrangement = Arrangement.spacedBy(Rom.m),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null onCheckedChange makes the box display-only, so a tap is handled once, by the
